The three limit getters on the migration manager bean only work when the stored value is already an UnsignedInt16. The same limit held under its key as an Integer, a wider unsigned type or a decimal string makes the getter fail with a ClassCastException, although the number is perfectly usable. Reading a limit should give the right UnsignedInt16 whenever the stored value is a whole number that fits that type. Values that do not fit or are not whole numbers must still fail with ClassCastException, never come back altered. Unset limits still read as null.

Each of the three limit getters, getMaxMigCmdCountLimit, getMaxLparLimitPerMigrlparCmd and getMaxQueuedLparLimitPerSrcCec, fetches a property by key and casts it straight to UnsignedInt16. The comment in the first one admits the weakness: anything else stored under that key throws ClassCastException. The other two do the same thing without saying so.

The cause is a mismatch between a typed getter and an untyped store. The typed setters take an UnsignedInt16, so a value that goes in through them is fine. But getProperty hands back an Object, and the properties are addressed by string keys, so a value can probably also arrive through the generic property route of the parent class. PIMigRootBean already reads a property by its literal name, which suggests that this style of access is normal in the program. I still have to check which code, if any, fills these limits that way.

Take an Integer of 4 under KEY_MAX_MIG_CMD_THREAD_COUNT. Today getMaxMigCmdCountLimit throws ClassCastException, because an Integer is not an UnsignedInt16, even though 4 is a sensible limit. With the conversion in place, the value is read as the text "4", parsed to 4, found to lie between 0 and 65535, and returned as an UnsignedInt16 of 4. The string "32" under KEY_MAX_QUEUED_LPARS goes the same way: an exception now, an UnsignedInt16 of 32 afterwards.

The opposite case matters as much. A string "65536" or an Integer of -1 must not be squeezed into sixteen bits, since a wrapped limit is worse than a failure. Both parse as an int, both fall outside 0 to 65535, and both end in ClassCastException, which is what the plain cast gives for them today. I do the range check myself against a named maximum, MAX_LIMIT_VALUE, instead of relying on how the UnsignedInt16 constructor treats an out-of-range argument.

I want a single private helper, getLimitProperty, that takes the key and does the whole job, with the three getters reduced to one call each. Repeating the conversion in every getter would invite the three to drift apart. Converting in the typed setters would achieve nothing, because their parameter is already an UnsignedInt16. Intercepting values as they are stored would mean overriding a method of the parent class, which affects every property of the bean and rests on details of that class I would have to confirm first. Converting on read is the narrower step, and it leaves the stored object exactly as it was put there.

Inside the helper, null and a genuine UnsignedInt16 take the short path first. An unset limit therefore still comes back as null, and a correctly typed limit comes back as the very same object, with no parsing and no copy. Callers that store and read UnsignedInt16 values see no difference at all.

For everything else I go through the text of the value, trimmed, and Integer.parseInt. I could test for Number and take its integer value, but that would silently cut a Double of 3.7 down to 3, and it would need a second branch for strings. The text form covers Integer, Long and String in one path and refuses fractions. A wider unsigned type from the same library should work too, as it probably prints as a plain decimal; that is worth confirming in a test. A consequence I accept is that a Double of 3.0 is refused as well, because its text is "3.0"; it fails today too, so nothing is lost.

When parsing fails, the NumberFormatException should not escape, because a caller of these getters can only have met ClassCastException for a bad value so far. I start the local limit at -1 and leave it there on a parse failure, so text that is not a number and a number out of range meet in one check and one throw. The message names the key and the offending value, which makes a bad setting easier to trace than a bare cast failure. An empty string lands there too: it is not treated as unset.

The comments have to follow. The remark in getMaxMigCmdCountLimit about the cast becomes false, so it goes. The description of each getter gains the null result and the condition under which ClassCastException is still thrown. Names, return types and parameters of the public methods stay, so the code in PIMigPropBean and PIMigRootBean that passes this bean around is unaffected.

A test should run all three getters with an Integer, a Long and a padded string such as " 8 ", expecting the matching UnsignedInt16, and with the edges 0 and 65535 accepted. It should expect ClassCastException for -1, 65536, "abc" and an empty string, null for an unset limit, and the same instance back when an UnsignedInt16 was stored. The delimited rendering of the bean probably reads its limits through these getters, so one case with an Integer limit there is worthwhile as well.

@@ -35,6 +35,11 @@
     
     
     /**
+    * Largest limit that an UnsignedInt16 can hold.
+    */
+    private static final int MAX_LIMIT_VALUE = 65535;
+    
+    /**
     * Set of default keys.
     */
     private static final String sDefaultKeys[] =
@@ -78,13 +83,12 @@
     
     /**
     * Returns the maximum number of migrlpar command threads in operation.
-    * @return A UnsignedInt16 containing the limit
+    * @return A UnsignedInt16 containing the limit, or null if it is not set
+    * @throws ClassCastException if the stored value is not a whole number that fits the type
     */
     public UnsignedInt16 getMaxMigCmdCountLimit() 
     {
-        // The cast assumes the stored value is an UnsignedInt16; anything else stored under this
-        // key throws ClassCastException here.
-        return (UnsignedInt16)getProperty(KEY_MAX_MIG_CMD_THREAD_COUNT);
+        return getLimitProperty(KEY_MAX_MIG_CMD_THREAD_COUNT);
     }
 
     
@@ -100,11 +104,12 @@
     
     /**
     * Returns the maximum number of LPARs to be migrated in one migrlpar command.
-    * @return A UnsignedInt16 containing the limit
+    * @return A UnsignedInt16 containing the limit, or null if it is not set
+    * @throws ClassCastException if the stored value is not a whole number that fits the type
     */
     public UnsignedInt16 getMaxLparLimitPerMigrlparCmd() 
     {
-        return (UnsignedInt16)getProperty(KEY_MAX_LPARS_PER_MIGRLPAR);
+        return getLimitProperty(KEY_MAX_LPARS_PER_MIGRLPAR);
     }
 
     
@@ -120,11 +125,12 @@
     
     /**
     * Returns the maximum number of LPARs in the same source CEC allowed to be queued.
-    * @return A UnsignedInt16 containing the limit
+    * @return A UnsignedInt16 containing the limit, or null if it is not set
+    * @throws ClassCastException if the stored value is not a whole number that fits the type
     */
     public UnsignedInt16 getMaxQueuedLparLimitPerSrcCec() 
     {
-        return (UnsignedInt16)getProperty(KEY_MAX_QUEUED_LPARS);
+        return getLimitProperty(KEY_MAX_QUEUED_LPARS);
     }
 
     
@@ -135,6 +141,41 @@
     public void setMaxQueuedLparLimitPerSrcCec(UnsignedInt16 value) 
     {
         setProperty(KEY_MAX_QUEUED_LPARS, value);
+    }
+
+    
+    /**
+     * Returns the limit stored under the given key. A whole number held in another form, such as
+     * an Integer or a decimal string, is converted; the stored value itself is left as it is.
+     * @param key The key of the limit.
+     * @return The limit, or null if it is not set.
+     * @throws ClassCastException if the stored value is not a whole number from 0 to
+     * MAX_LIMIT_VALUE
+     */
+    private UnsignedInt16 getLimitProperty(String key)
+    {
+        Object value = getProperty(key);
+        if (value == null || value instanceof UnsignedInt16)
+        {
+            return (UnsignedInt16)value;
+        }
+        
+        int limit = -1;
+        try
+        {
+            limit = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: limit stays at -1 and is rejected below.
+        }
+        
+        // Never wrap a value that does not fit; a wrong limit is worse than a failure.
+        if (limit < 0 || limit > MAX_LIMIT_VALUE)
+        {
+            throw new ClassCastException("Limit " + key + " is not a valid UnsignedInt16: " + value);
+        }
+        return new UnsignedInt16(limit);
     }
 
 
